The `fetch` helper in the game screen tests reads a cached response body with the `Scanner` "\\A" delimiter trick. That idiom is hard to read, and it decodes with the platform's default charset. It throws on an empty body instead of returning an empty string, and it never closes the stream. The cache tests only cover ASCII resources, so a resource with Chinese text would quietly depend on the machine running the tests.

Response bodies should be read in a plain, obvious way that decodes UTF-8 on every machine. The cache test should also show that non-ASCII script content survives the disk cache unchanged, both before and after the server stops.

Today `fetch` calls `shouldInterceptRequest` on the web view client and turns the `WebResourceResponse` into a string with `new Scanner(res.getData()).useDelimiter("\\A").next()`. The comment above it has to explain why: "\\A" matches only at the start of input, so the whole stream becomes one token. That needs a comment because it is a trick, not a clear way to say "read everything".

The trick has three concrete weaknesses. `new Scanner(InputStream)` decodes with the JVM's default charset, and this project is full of Chinese strings. A cached script containing Chinese characters would therefore come back correctly only where the default happens to be UTF-8. `Scanner.next()` on an empty stream throws `NoSuchElementException` instead of giving "". The scanner and the underlying stream are never closed, so every fetch that gets a response leaves a stream to the cache file or connection open.

Two examples show the difference. For the body "var a = 1;", the old and new readers both return "var a = 1;", so every existing assertion keeps its meaning. Take the body "var s = '中文';" encoded as UTF-8. The two Chinese characters are the six bytes E4 B8 AD E6 96 87. Under a single-byte default charset the old reader would turn them into six unrelated characters. The new reader decodes them explicitly as UTF-8 and returns the two original characters. For an empty body the old line throws, while the new one returns "".

I want a small private helper, `readBody`, that takes the `InputStream` and reads it in a try-with-resources block. It copies chunks into a `ByteArrayOutputStream` and decodes the collected bytes once with `StandardCharsets.UTF_8`. Decoding once at the end matters. If each chunk were decoded separately, a multi-byte character split across two reads would break. Collecting the bytes first avoids that entirely. Try-with-resources closes the stream even when an assertion is about to fail, and it is already the normal Java way to scope a stream.

I considered `InputStream.readAllBytes`, but that needs Java 9. Android test sources are often compiled at a lower language level, so the plain read loop is the safe choice. It uses only `java.io` and `java.nio.charset`, both in the standard library. Keeping `Scanner` with an explicit charset argument would fix the charset problem, but it would keep the odd delimiter and the throw on empty input. Since the point is clarity, I would rather drop the idiom than patch it.

`fetch` itself keeps its contract. A null response still gives null, because the test reads null as "the client declined this request". A non-null response still gives the full body. The comment is also shortened, since the "\\A" explanation no longer describes anything. The header comment of the file says `fetch` "reads the whole response body". I extend it to say the body is decoded as UTF-8, so the header stays accurate.

The imports change with it. `java.util.Scanner` is no longer used and goes. `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` come in, sorted ahead of the `java.util` group in the file's existing order.

A cleaner reader is only worth something if a test depends on it. So I sharpen `listedResourcesComeFromTheDiskCache` with a resource under res whose body contains Chinese text, "var s = '中文';". It qualifies for the cache because it is a .js file under res. The test asserts that the text comes back intact while the server is running. It also asserts that it still comes back after `SdkServer.stop()`, which proves the cached copy on disk kept the bytes unchanged. This probably depends on `SdkServer` sending map entries as UTF-8, which is what a test server serving Java strings would normally do. That is still worth confirming when the test first runs. The comments in that test need to mention the new resource, so that the "still comes back after the server stops" note describes both files.

Nothing else in the test changes. The existing assertions on main.js, logo.png, version.json, the page URL, the upper-case .PNG and the missing file stay as they are, with the same expected values. The new checks only add cases. They sit beside the existing main.js checks, so if the cache ever mangled non-ASCII text, the failing resource would be obvious. `fetch` is private, so no other class depends on its shape.

One case to pin down is the empty body, which now yields "". No current case serves an empty file. The helper is written so that such a case would read naturally if one is added later, rather than failing inside `Scanner` with an error that has nothing to do with caching.

@@ -2,7 +2,7 @@
  * Covers the URL entry screen and the game screen's window setup, permission request and splash.
  * Also covers what happens when the server is down and which requests the web view client answers
  * from its resource cache. typeUrl builds MainActivity, types the text and taps the button. fetch
- * calls shouldInterceptRequest directly and reads the whole response body.
+ * calls shouldInterceptRequest directly and reads the whole response body, decoded as UTF-8.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import sdkserver.SdkServer;
 
@@ -114,28 +116,45 @@
     private static String fetch(WebActivity game, String url) throws Exception {
         ShadowWebView page = page(game);
         WebResourceResponse res = page.getWebViewClient().shouldInterceptRequest((android.webkit.WebView) game.webView.getView(), url);
-        // The "\\A" delimiter makes Scanner return the whole stream as one token. A null response
-        // means the client declined the request.
-        return res == null ? null : new Scanner(res.getData()).useDelimiter("\\A").next();
+        // A null response means the client declined the request.
+        return res == null ? null : readBody(res.getData());
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        // Every byte is collected first and decoded once as UTF-8, so an empty body gives "" and
+        // a character split across two reads stays whole. The stream is always closed.
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = body.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void listedResourcesComeFromTheDiskCache() throws Exception {
         WebActivity game = startGame();
         // .js and .png files under res are served, with the query ignored. version.json, the page
-        // itself, an upper-case .PNG and a file the server lacks all get null.
+        // itself, an upper-case .PNG and a file the server lacks all get null. Non-ASCII text in a
+        // script comes back unchanged.
         SdkServer.files.put("/res/main.js", "var a = 1;");
         SdkServer.files.put("/res/logo.png", "PNGDATA");
         SdkServer.files.put("/res/version.json", "{}");
+        SdkServer.files.put("/res/text.js", "var s = '中文';");
         assertEquals("var a = 1;", fetch(game, ENTRY + "res/main.js?v=2"));
+        assertEquals("var s = '中文';", fetch(game, ENTRY + "res/text.js"));
         assertEquals("PNGDATA", fetch(game, ENTRY + "res/logo.png"));
         assertNull(fetch(game, ENTRY + "res/version.json"));
         assertNull(fetch(game, GAME));
         assertNull(fetch(game, ENTRY + "res/logo.PNG"));
         assertNull(fetch(game, ENTRY + "res/missing.js"));
-        // main.js still comes back after the server stops, so the first fetch must have stored it
-        // on disk.
+        // main.js and text.js still come back after the server stops, so the first fetches must
+        // have stored them on disk, with the non-ASCII text intact.
         SdkServer.stop();
         assertEquals("var a = 1;", fetch(game, ENTRY + "res/main.js?v=2"));
+        assertEquals("var s = '中文';", fetch(game, ENTRY + "res/text.js"));
     }
 }
